The map details screen mishandles the case where its view is destroyed and built again while the fragment itself stays alive, for example when the user returns to it from the back stack. State updates keep going to the binder of the discarded view as well as to the current one, and each further rebuild adds another recipient. The old views also stay in memory. Only the view currently on screen should receive map states, and a discarded view should be released. Opening the screen, selecting its location and handling back must work as they do now.

In onCreateView the binder callback calls viewModel.viewState.observe with this as the owner. Inside that lambda this is the fragment, so the subscription lasts until the fragment is destroyed. The binder it feeds belongs to one view, though, and a fragment may go through several views in its life: going onto the back stack, or being detached and attached again, destroys the view but keeps the instance. The subscription and the thing it writes to therefore have different lifetimes, and that mismatch is the whole bug.

Each pass through onCreateView creates a fresh lambda that captures a fresh viewBinder, so the live data treats it as a new observer and keeps the earlier one. Take a fragment whose view is built, destroyed on the way to the back stack and built again on return. Under the present line two observers are registered once it is started again, and one new MapViewState runs StateForwarder twice: once for the first binder, whose view is gone, and once for the current one. After a third build it runs three times. With the view's lifecycle as owner the first observer is removed when its view is destroyed, so the same state runs StateForwarder once, however many views came before.

While the fragment sits on the back stack it is below the started state, so the old observer gets nothing at that moment. The stray deliveries begin on return, when the fragment starts again and every observer it owns becomes active together. That makes the fault easy to miss, since the visible view still shows the right state. What is lost is repeated work against a dead binder, whatever side effects that binder has, and the memory of its view, which the captured viewBinder probably keeps reachable throughout.

The remedy is to pass viewLifecycleOwner. onViewCreated already does exactly this for DetailsBackCallback, and its comment gives the same reason: a recreated view must not stack a second callback. Calling removeObservers before subscribing would be wrong here, because the owner would still be the fragment and the old binder would stay held until the next view is built. Keeping the binder in a property and clearing it in onDestroyView would add state by hand for something the lifecycle already does.

I also consider moving the subscription to onViewCreated, the more usual home for it. The binder is only handed to the callback in onCreateView, so a move would need that extra property, and it would disturb the order the header describes, with the observer in place before LocationSelected is dispatched. viewLifecycleOwner is already available during onCreateView, so the subscription can stay where it is. This relies on inflateFragmentViewBinder running the callback while it builds the view; it probably does, as its result is what onCreateView returns, but I want to confirm that.

A first opening should look no different. The view's lifecycle starts together with the fragment's, so the first state arrives in the same start step as before. A rebuilt view still gets the latest state when it starts, because a new observer on live data is given the current value. A configuration change that replaces the fragment was never affected, since destroying the old instance drops its observers under either owner.

I leave the LocationSelected dispatch alone, even though it also runs for every rebuilt view. The model is shared across the activity, so another screen may have selected something else in between, and dispatching again is what brings this screen's own location back. The class keeps its no-argument constructor, which MapDetailsFactory uses, and ActionForwarder and DetailsBackCallback still receive the same fragment. The comments do need to follow: the header says that every state is pushed to the binder, without limiting that to the life of the view, and the note on viewModel is a good place to warn that the model outlives each view.

A test should keep one fragment instance, destroy and rebuild its view, then emit a single state and check that the second binder receives it once and the first receives nothing. It should also check that no observer remains on viewState while the fragment has no view, and that a rebuilt view is given the current state without a new emission.

@@ -1,11 +1,15 @@
 /*
  * Hosts the map details view: it inflates the view binder registered under the details key, routes
- * the binder's UI events through an ActionForwarder and pushes every view state of the
+ * the binder's UI events through an ActionForwarder and pushes the view states of the
  * activity-scoped MapViewModel2 into the binder via a StateForwarder. Once the view exists, it
  * reads the MapDetailsScreen argument and dispatches LocationSelected for its location. The state
- * observer is set up in onCreateView, before that dispatch, so the binder is already listening
+ * observer is set up in onCreateView, before that dispatch, so the binder is already registered
  * when the selection is sent. It also registers a details back callback with the activity
- * dispatcher for as long as the view lives.
+ * dispatcher.
+ *
+ * The fragment can outlive its view, for instance on the back stack, and then builds a new one with
+ * a new binder. The state observer and the back callback therefore both follow the lifecycle of the
+ * view, so that nothing of a destroyed view is still registered when the next one is created.
  */
 package com.meldelia.levelup.ui.screen.map2.view.details
 
@@ -39,6 +43,9 @@
      * Koin's sharedViewModel scopes this model to the activity, so every fragment of that activity
      * asking for MapViewModel2 gets the same instance; the activity itself is passed as the
      * definition parameter.
+     *
+     * The model outlives every view of this fragment. Anything that observes it on behalf of a view
+     * has to use viewLifecycleOwner, otherwise the model keeps a reference to the destroyed view.
      */
     val viewModel: MapViewModel2 by sharedViewModel { parametersOf(requireActivity()) }
 
@@ -55,7 +62,13 @@
             emptyArray()
         ) { viewBinder ->
             viewBinder.eventListener = ActionForwarder<MapAction>(this) as EventListener<MapAction>
-            viewModel.viewState.observe(this, { StateForwarder(viewBinder).invoke(it) })
+            // The binder belongs to this one view, so the observer must end with the view and not
+            // with the fragment. Owned by the fragment, it would go on feeding the old binder next
+            // to the new one after the view has been recreated.
+            viewModel.viewState.observe(
+                viewLifecycleOwner,
+                { StateForwarder(viewBinder).invoke(it) }
+            )
         }
     }
 
@@ -69,8 +82,9 @@
         val location = (screenArguments as MapDetailsScreen).location
         viewModel.dispatchEvent(MapAction.LocationSelected(location))
 
-        // Binding the callback to viewLifecycleOwner removes it when the view is destroyed, so a
-        // recreated view does not stack a second callback.
+        // As with the state observer in onCreateView, binding the callback to viewLifecycleOwner
+        // removes it when the view is destroyed, so a recreated view does not stack a second
+        // callback.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, DetailsBackCallback(this, true))
     }
 }
